The failure dialog's video button, which skips the level after a rewarded video, stays on screen and keeps pulsing for as long as the dialog is open. The screen that opens the dialog has no way to make it a limited-time offer. We want callers to be able to give the video offer a time limit in seconds. When that time runs out, the button should fade away and ignore further taps. Opening the dialog the existing way must behave exactly as it does today. That means an unlimited offer, still suppressed in review mode.

Today the dialog's onShow builds the panel with back and restart buttons and slides it in from the left over 0.3. When C.review is false it then calls showVideoPrompt. That method places the video image, wires onVideo as its click handler and gives it two actions. The first is a forever loop of scaleTo 1.1 over 0.5 and back to 1 over 0.5. The second is a hide followed by delay 0.6 then show. Nothing ever removes or disables the button again, so the offer is open-ended. The only input the dialog takes is the GameScreen, which it keeps so onVideo can pass screen::advanceLevel to the rewarded-video call. The caller therefore has no say in how long the offer lasts.

I want a time window that the caller can choose. The constructor is the natural place for it, because the dialog is built once with new TimeOverScene(this) and then handed to the router. I will keep the one-argument constructor and have it delegate with a window of zero. Zero, or any value that is not positive, means no limit. The existing GameScreen call and the test that refers to the class by TimeOverScene.class then keep compiling and behaving as before. A second constructor takes the GameScreen and a float window in seconds.

I could reach for a timer outside the actor system. But the file already drives all of its timing through scene2d Actions applied with GameContext.uiBuilder.act, and the video image already carries two stacked actions applied one after the other. A third act call in the same spot therefore fits the established pattern. It probably targets the same image, as the earlier calls do, because the builder's current actor is still the video image after hide().act. The expiry action is a delay of 0.6 plus the window, wrapping a sequence of three steps. First, Actions.run calls a small method that marks the offer as expired. Then fadeOut runs over 0.3, matching the slide duration used for the panel. Finally hide runs. I add the 0.6 to the delay because the window should count from the moment the button becomes visible, not from when the dialog opens.

Hiding alone does most of the work of disabling the button. In scene2d an invisible actor is skipped when hits are resolved. The 0.3 fade, however, leaves the button visible and tappable for a moment after the window has ended. That is why the run step comes first and sets a videoExpired flag. onVideo checks the flag and returns before calling game.sdkHub.showRewardedVideo. Setting the flag before the fade means the boundary is exact. Once the window is over, no tap can start a video that would then call screen::advanceLevel.

The flag is reset to false at the start of showVideoPrompt. If the dialog's onShow runs more than once, a previous expiry then cannot carry over into a fresh offer. The forever pulse keeps running on the hidden actor. That is harmless, and it mirrors how the existing code leaves the pulse running for the life of the button.

Now some edge cases. A window of exactly zero, or a negative value, skips the new block entirely because the test is videoWindow > 0. The behaviour is then identical to today: the button shows at 0.6 and stays. A NaN window also fails that comparison and is treated as unlimited, which seems safer than expiring immediately. A very small positive window, such as 0.1, gives a delay of 0.7. The earlier delay-show at 0.6 has already fired by then, so the show never undoes the expiry hide. When C.review is true, showVideoPrompt is never called, so the window has no effect. That keeps review builds free of the video offer exactly as now.

Here are two examples. With the existing one-argument constructor, the button appears 0.6 after the dialog opens and pulses with a 1.0 cycle indefinitely. A tap at any time calls showRewardedVideo with screen::advanceLevel. With new TimeOverScene(screen, 5), the button appears at 0.6 and pulses until 5.6. At 5.6 the offer is marked expired and the button starts fading. It is fully transparent and hidden by 5.9. A tap at 4.0 still starts the video. A tap at 5.7, while the button is still faintly visible, does nothing.

Some comments need mending. The header comment says a pulsing video button is added and passes the GameScreen as the callback. It should also state that callers may give the button a time limit, after which it fades and stops responding. The onShow comment about C.review and the pulse-cycle comment stay true, so they remain as written. I will document the new field and the flag in the same style as the existing screen field.

A test should pin down three things. First, the one-argument constructor never hides the button, however long the stage is advanced. Second, with a positive window the button is still visible and responds just before 0.6 plus the window. Third, just after that point a click no longer reaches showRewardedVideo, and the button is hidden once the 0.3 fade has completed. The existing timeOut check in the truck test goes through the default path, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Failure dialog that shows a centred panel with back and restart buttons, then slides the panel
  * in from the left over 0.3. Back returns to the start and restart reloads the scene. Unless
  * C.review is set, a pulsing video button is also added; its handler passes the constructor's
- * GameScreen as the rewarded-video callback, so that screen advances the level.
+ * GameScreen as the rewarded-video callback, so that screen advances the level. A caller may give
+ * the video offer a time limit in seconds; once it runs out the button fades away and ignores taps.
  */
 package app.game2;
 
@@ -25,8 +26,24 @@
      */
     GameScreen screen;
 
+    /**
+     * How long, in seconds, the video button stays on offer after it appears. Zero or less keeps
+     * it until the dialog closes.
+     */
+    float videoWindow;
+
+    /**
+     * Set once the video window has run out, so a late tap on the fading button is ignored.
+     */
+    boolean videoExpired;
+
     public TimeOverScene(GameScreen screen) {
+        this(screen, 0);
+    }
+
+    public TimeOverScene(GameScreen screen, float videoWindow) {
         this.screen = screen;
+        this.videoWindow = videoWindow;
     }
 
     @Override
@@ -79,6 +96,7 @@
     }
 
     void showVideoPrompt() {
+        videoExpired = false;
         GameContext.uiBuilder.image("res/laji_game/video.png")
                 .addTo(this).centerX().posY(200);
         GameContext.uiBuilder.clickEffect().onClick(this::onVideo);
@@ -96,9 +114,29 @@
         action = Actions.delay(0.6f, Actions.show());
         // Hidden until the 0.6 delay ends, so it appears only after the 0.3 slide-in has finished.
         GameContext.uiBuilder.hide().act(action);
+
+        // With a positive window the button stays on offer for that long after it appears, then
+        // fades out over 0.3 and is hidden; taps are refused from the moment the window ends.
+        if (videoWindow > 0) {
+            action = Actions.delay(0.6f + videoWindow, Actions.sequence(
+                    Actions.run(this::expireVideo),
+                    Actions.fadeOut(0.3f),
+                    Actions.hide()));
+            GameContext.uiBuilder.act(action);
+        }
+    }
+
+    /**
+     * 视频机会结束
+     */
+    private void expireVideo() {
+        videoExpired = true;
     }
 
     private void onVideo() {
+        if (videoExpired) {
+            return;
+        }
         // 看完视频后直接过关
         game.sdkHub.showRewardedVideo(screen::advanceLevel);
     }
